Bad input to the byte-to-int readers is reported poorly or not at all. An array that is too short fails with a bare index error that says nothing of the span wanted, a span wider than four bytes silently folds into a wrong number, and a reversed span reads as 0. Separately, a failed concat is logged and handed back as null, so the caller breaks later. Each case should fail at once with a message giving the values involved. A too-short array should keep its present exception type, and valid input must give the results it gives today.

The two bytesToInt methods trust their arguments completely. The single-argument one always loops over four positions, so an array of three bytes runs off the end in the middle of the loop. The exception that comes out is the runtime's own, which at best names the index that failed. It does not say that the method wanted four bytes starting at a given offset, and that is what someone reading a truncated header needs to know.

The overload with start and end has a quieter problem, and its own comment admits it: shift distances are taken modulo 32, so a fifth byte lands on top of the first. Take the array {1, 0, 0, 0, 2} with start 0 and end 5. The last byte is shifted by 32, which Java treats as 0, so the result is 1 | 2, that is 3. Nothing signals that the number is meaningless. Under the new lines the same call throws an IllegalArgumentException reading "span [0, 5) has 5 bytes, but an int takes at most 4". A reversed span is similar: with start 8 and end 4 the loop never runs and 0 comes back, which looks like a legitimate value.

For the short-array case, take six bytes and ask for start 4 and end 8. Today bytes 4 and 5 are read, then index 6 fails with the bare index error. With the check in front, nothing is read and the message becomes "span [4, 8) lies outside an array of 6 bytes". The half-open notation is deliberate, because end is exclusive in the loop and a wording such as "bytes 4 to 8" would leave that open.

I keep ArrayIndexOutOfBoundsException for spans outside the array. PacketUtil reads its header fields with four consecutive four-byte spans, and some code above it may well catch that type when a packet is cut short; I would rather improve the text than force anyone to revisit a catch. The over-wide and reversed spans produce no exception today when they lie within the array, so there IllegalArgumentException is free to use and describes the mistake better.

The order of the checks matters for the same reason. A reversed span goes first, then the array bounds, then the width. A request for 0 to 8 on a four-byte array fails with an index error now, and it still does, because the bounds test comes before the width test. That order also makes the subtraction end - start safe: by the time it is computed, start is not negative and end is not below it, so it cannot overflow. A null array still gives a NullPointerException for any ordinary four-byte read, since the check asks for its length.

One private helper serves both readers, because the single-argument form is just the span from 0 to 4. I considered having that form call the overload instead, but its loop is fine as it is and only the precondition is missing. Arrays longer than four bytes stay acceptable there, with the rest ignored; rejecting them would be a new rule that nobody needs. An empty span within the array still yields 0. An empty span beyond the array, or one on a null array, used to yield 0 as well and now fails, which I accept as part of refusing spans that do not lie inside the array.

In concat the trouble is the broad catch: it writes a line to the log and then falls through to return null. RequestXmlBuilder returns the result of concat directly, so a null would travel onward and probably surface as a NullPointerException far from the cause. Both streams are in memory, so I do not expect an IOException, but the compiler requires it to be handled, and the honest handling for something unexpected is to throw. I wrap it in an IllegalStateException that carries both lengths and the original cause. Narrowing the catch to IOException means a runtime exception also passes through untouched instead of becoming null.

Throwing an unchecked exception keeps the signature of concat as it is, so existing calls compile without a new throws clause. With the log call gone, the Log import and the tag field have no further purpose, so they go too. The comment on concat has to change, since it promises null after a caught exception, and so does the one about wrapping shifts. Null arguments to concat still count as empty, and the new message counts them as length 0.

A test should pin the valid reads first: {4, 3, 2, 1} reads as 0x01020304 through both forms, and a four-byte span at a nonzero offset reads correctly. Then it should cover three bytes through the single-argument form, the six-byte case above, the five-byte span, the reversed span, and 0 to 8 on four bytes, checking exception type and message. For concat, two nulls should give a zero-length array; the IOException branch cannot reasonably be provoked from outside, so I would leave it untested.

@@ -5,14 +5,11 @@
  */
 package com.zenraria.emm.support.util;
 
-import android.util.Log;
-
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class ByteUtil {
-
-    private static String tag = "ByteUtil";
 
     public static byte[] intToBytes(int value) {
         byte[] bytes = new byte[4];
@@ -33,7 +30,12 @@
         return bytes;
     }
 
+    /**
+     * Reads the first four bytes and ignores any after them. A shorter array gives an
+     * ArrayIndexOutOfBoundsException that states its length.
+     */
     public static int bytesToInt(byte[] bytes) {
+        checkSpan(bytes, 0, 4);
         int value = 0;
         for (int i = 0; i < 4; i++) {
             // Masking with 0xff stops sign extension, so byte -1 adds 255 instead of setting all
@@ -43,10 +45,15 @@
         return value;
     }
 
+    /**
+     * Reads the bytes from start up to, but not including, end. Fewer than four bytes leave the
+     * high bits zero. A span outside the array gives an ArrayIndexOutOfBoundsException; a reversed
+     * span, or one of more than four bytes, gives an IllegalArgumentException.
+     */
     public static int bytesToInt(byte[] bytes, int start, int end) {
+        checkSpan(bytes, start, end);
         int value = 0;
-        // bytes[start] is the lowest byte; Java takes shift distances modulo 32, so spans longer
-        // than four bytes wrap onto the low bits.
+        // bytes[start] is the lowest byte; checkSpan keeps every shift at 24 or less.
         for (int i = start; i < end; i++) {
             int shift = i - start;
             value |= (((int) bytes[i]) & 0xff) << (shift * 8);
@@ -55,8 +62,26 @@
     }
 
     /**
-     * A null argument counts as empty, so concat(null, null) gives a zero-length array; null comes
-     * back only when an exception is caught.
+     * Checks the array bounds before the width, so that a span running off the array always fails
+     * with the exception type that plain indexing would throw.
+     */
+    private static void checkSpan(byte[] bytes, int start, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException("span end " + end + " is before start " + start);
+        }
+        if (start < 0 || end > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException("span [" + start + ", " + end
+                    + ") lies outside an array of " + bytes.length + " bytes");
+        }
+        if (end - start > 4) {
+            throw new IllegalArgumentException("span [" + start + ", " + end + ") has "
+                    + (end - start) + " bytes, but an int takes at most 4");
+        }
+    }
+
+    /**
+     * A null argument counts as empty, so concat(null, null) gives a zero-length array. The result
+     * is never null; a failure to join is thrown as an IllegalStateException.
      */
     public static byte[] concat(byte[] a, byte[] b) {
         ByteArrayInputStream in = null;
@@ -79,10 +104,13 @@
                 }
             }
             return out.toByteArray();
-        } catch (Exception e) {
-            Log.e(tag, "exception:" + e);
+        } catch (IOException e) {
+            // Both streams work in memory, so this is not expected; returning null would only move
+            // the failure into the caller.
+            throw new IllegalStateException("could not join arrays of "
+                    + (a == null ? 0 : a.length) + " and "
+                    + (b == null ? 0 : b.length) + " bytes", e);
         }
-        return null;
     }
 
 }
